On the success, failure and already-linked screens of the iAM Smart flow, the system back button does not leave the way Confirm does, so users can land on the loading screen again. Back on these result screens should return them to the main activity.

Each result destination in the NavHost currently offers only its on-screen way out. The success destination passes IAMSmartSuccessRoute a callback that runs finishAndBackToMainActivity(), and the Confirm buttons on the two failure screens lead to the main activity as well. None of the three destinations handles the system back button, so the press falls through to the navigation library's default, which pops the back stack. If the loading screen is still beneath the result, which depends on how it navigates and still has to be checked, back shows it again with an authorization code that has probably been used already. If it is not, the activity closes without opening the main activity.

I want back to mean the same as Confirm once the flow has a result. A BackHandler inside each result destination does this, and it comes from androidx.activity.compose, which already supplies setContent. One handler around the whole NavHost would need to track the current route in order to leave loading alone, and it could compete with the NavHost's own back handling. A handler composed inside a destination is registered after the NavHost's own, so it takes precedence, and it disappears together with that destination.

For example, take a back press on "account/iam-smart/fail". Today it pops that entry, whereas with the handler it calls finishAndBackToMainActivity() and the main activity opens. A back press on "account/iam-smart/loading" behaves as it does now, because the request may still be running there and no result exists yet.

One overlap remains: if a screen invokes its own callback just after a back press, finishAndBackToMainActivity() runs twice, just as it can with two quick taps on Confirm. A UI test should press back on each of the three result routes and expect the activity to be finishing and an intent for the main activity to be sent. It should also confirm that back on loading sends no such intent. The file header describes the ways out of the flow, so it has to mention back too.

@@ -2,7 +2,8 @@
  * Reads an authorization code from the deep link that opened this activity and runs a Compose
  * navigation flow that starts on a loading screen, which receives that code. From loading, the
  * flow can reach a success screen, a plain failure screen or an already-linked failure screen.
- * Success and each Confirm button close this activity and open the main activity. Each
+ * Success, each Confirm button and the system back button on any of those three screens close
+ * this activity and open the main activity. Back on the loading screen is not intercepted. Each
  * ContactSupport button opens an email through sendEmail. While the composition lives, a
  * destination listener reports every screen change to analytics.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
@@ -92,13 +94,24 @@
                         )
                     }
 
+                    // Each result screen handles the system back button itself, so that back
+                    // leaves the flow instead of popping to the loading screen. A handler
+                    // inside a destination takes precedence over the one NavHost registers.
                     composable(route = "account/iam-smart/success") {
+                        BackHandler {
+                            finishAndBackToMainActivity()
+                        }
+
                         IAMSmartSuccessRoute {
                             finishAndBackToMainActivity()
                         }
                     }
 
                     composable(route = "account/iam-smart/fail-linked") {
+                        BackHandler {
+                            finishAndBackToMainActivity()
+                        }
+
                         IAMSmartLinkedRoute { click ->
                             when (click) {
                                 IAMSmartLinkedScreen.ContactSupport -> {
@@ -116,6 +129,10 @@
                     }
 
                     composable(route = "account/iam-smart/fail") {
+                        BackHandler {
+                            finishAndBackToMainActivity()
+                        }
+
                         IAMSmartFailRoute { click ->
                             when (click) {
                                 IAMSmartFailScreenClick.ContactSupport -> {
